When a user picks a filter value on the recipe filter screen and picks another one before the first has been worked out, the second pick is silently lost. Anyone choosing several values quickly ends up with fewer filters than they tapped. Picks made during a running selection should be applied afterwards, in the order they were made. Tapping again on a value that is still being handled should have no effect, as today. Resetting the filters should discard picks that have not started. The loading state should last until every outstanding pick has been dealt with.

The loss comes from the first statement in onCategoryItemSelected: if filterJob is active, the method returns. The tap leaves no trace, so nothing can apply it later, and the user gets no sign that it was ignored. On a screen where choosing several values in a row is the normal way to work, that is a real gap. It is worst when a refresh is slow, because the window in which taps vanish is then longest.

Take a tap on "vegan" in category "diet", followed by a tap on "italian" in category "cuisine" while the first job is still active. Under the present lines the second call hits the guard and returns, so only "vegan" is applied. With the new lines the pending list holds the diet pick and then the cuisine pick. The running job finishes the first, drops it from the list, finds the second and refreshes for that too. Both values are requested, in tap order.

The guard does have one useful effect that I want to keep. If someone double-taps "vegan" because the row has not changed yet, the second tap is ignored today. A plain queue would run both, and since a tap probably toggles the value, the second run would undo the first. So the running pick stays at the head of pendingSelections until its refresh is done, and a tap whose category code and value code are already in the list is ignored. Once that refresh has finished, the same value can be tapped again, even while another pick is running.

Cancelling the running job and starting over with the newest tap would be simpler, but it would lose the earlier pick instead of the later one. Starting a second job alongside the first is no better: both would read recipes.filters before either had stored its result, and the later one to finish could overwrite the other. Working through the picks one at a time within a single job means each refresh starts from what the previous one left behind.

Looking up the category needs care for picks that have waited. The present code compares rowId with the tapped row, which is fine when the list is the one the user tapped. A waiting pick, however, runs after the previous refresh has published new rows, and I would rather not depend on those rows keeping their rowId. I compare the category code instead, which is also one of the two values passed on for the refresh. If the category is no longer in the list when its turn comes, the pick is skipped. If the category survives but the value has gone, the outcome depends on the refresh coroutine, and that still has to be checked.

This also lets me replace the odd map call. Its result is thrown away, and it starts one refresh for every row with the tapped rowId. A single any check followed by one call says what is meant, and a pick now causes at most one refresh. With the map gone, the category returned by refreshFilterSelectedState has no use, so that private function can return nothing.

The loading flag has to move. At present refreshFilterSelectedState sets it to false right after publishing the rows, which would signal completion while other picks are still waiting. I set it to false after the loop instead. For a single pick the effect is the same. There is one small difference: a tap whose category is not in the list, or which arrives when the list is null, now also ends with loading false, whereas today nothing in these lines clears it.

If a refresh throws, the loop ends with picks still in the list. Carrying on with them after an error seems wrong, and leaving them there would block the failed value from being tapped again. So a tap that finds no active job first empties the list and then starts afresh. That covers a failed job and a cancelled one alike, without a separate cleanup path. As before, these lines do not clear loading when a refresh throws; that is probably up to the error handling helper.

Reset should not be followed by picks the user made before it. resetActiveFilters therefore trims the list to its first entry. I keep that entry because the running loop drops the head when it finishes; if the list were emptied and a new tap added meanwhile, the loop would drop that new tap without running it. A selection already running is not stopped by a reset, which is also true today.

A test should hold the first refresh open and tap a second value, then check that both are applied in order and that loading turns false only after the second. Further cases are a double tap on one value giving one refresh, a reset during a running pick discarding the waiting one, and a tap after a failed refresh working normally. The fragment creates this view model lazily and calls resetActiveFilters on it, and neither of those needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the recipe filter screen: it holds the loaded recipes, the pending sort and filter state,
  * and one LiveData list that mixes filter-category rows and sort rows. Each callback finds its row
- * in filterItems by rowId and publishes a changed copy of the list. Picking a filter value
- * recomputes recipes, filter query and summary text in a coroutine and rebuilds every category
- * row. Picking a sort only changes the sort rows and filterState.sort. Expand and collapse change
+ * in filterItems by rowId and publishes a changed copy of the list, except that picking a filter
+ * value finds its category by code. Such a pick recomputes recipes, filter query and summary text
+ * in a coroutine and rebuilds every category row; picks made meanwhile wait for their turn.
+ * Picking a sort only changes the sort rows and filterState.sort. Expand and collapse change
  * row display state only.
  */
 package recipes.filter.viewmodel
@@ -60,10 +61,17 @@
     var analytics: OfferListView? = null
 
     /**
-     * Kept only so onCategoryItemSelected can ignore taps while an earlier selection is still
-     * running.
+     * Kept only so onCategoryItemSelected can tell whether a running job will pick up a new entry
+     * in pendingSelections.
      */
     var filterJob: Job? = null
+
+    /**
+     * Tapped values in tap order. While filterJob is active, the first entry is the one being
+     * applied and the others are waiting.
+     */
+    private var pendingSelections =
+        listOf<Pair<RecipesFilterCategoryUiModel, RecipesFilterCategoryItemUiModel>>()
     /**
      * Category rows and sort rows share this list; callbacks change only the row whose rowId
      * matches and pass every other row through unchanged.
@@ -82,6 +90,9 @@
     fun resetActiveFilters() {
         // Without a loaded state there is nothing to reset.
         val state = filterState ?: return
+        // Waiting selections are discarded. The first entry may be running, and the job that runs
+        // it also removes it.
+        pendingSelections = pendingSelections.take(1)
         filterState = state.copy(
             filters = "",
             sort = state.sort.map { it.copy(selected = it.code == "relevance") },
@@ -92,7 +103,7 @@
     private suspend fun refreshFilterSelectedState(
         item: RecipesFilterCategoryUiModel,
         it: RecipesFilterCategoryItemUiModel,
-    ): RecipesFilterCategoryUiModel {
+    ) {
         // The inputs are copied into locals before the switch to Dispatchers.Default, so the
         // worker reads fixed values rather than mutable fields.
         val filters = recipes.filters
@@ -156,30 +167,37 @@
                 )
             }
         }.plus(sortItems)
-        loading.value = false
-        // Returns the category it was given unchanged; the new rows have already been published
-        // above.
-        return item
     }
 
     override fun onCategoryItemSelected(
         category: RecipesFilterCategoryUiModel,
         it: RecipesFilterCategoryItemUiModel,
     ) {
-        // A second tap while a job is active is dropped, not queued.
-        if (filterJob?.isActive == true) return
+        val isRunning = filterJob?.isActive == true
+        // Entries left behind by a failed job are not retried.
+        if (!isRunning) pendingSelections = emptyList()
+        // The row does not show a pending tap yet, so a repeated tap on the same value is ignored
+        // instead of undoing the first one.
+        val isPending = pendingSelections.any { (row, value) ->
+            row.code == category.code && value.code == it.code
+        }
+        if (isPending) return
+        pendingSelections = pendingSelections + Pair(category, it)
+        // The running job picks up the new entry when its turn comes.
+        if (isRunning) return
         loading.value = true
         filterJob = coExecuteJobOrHandleError {
-            // refreshFilterSelectedState publishes the new items itself
-            filterItems.value?.map { listItem ->
-                if (listItem is RecipesFilterCategoryUiModel && listItem.rowId == category.rowId) {
-                    // Every row with the tapped rowId starts a full refresh, and each refresh
-                    // replaces filterItems.value.
-                    refreshFilterSelectedState(category, it)
-                } else {
-                    listItem
+            while (pendingSelections.isNotEmpty()) {
+                val (row, value) = pendingSelections.first()
+                // An earlier refresh may have replaced the tapped row, so it is matched by code.
+                val isListed = filterItems.value.orEmpty().any { listItem ->
+                    listItem is RecipesFilterCategoryUiModel && listItem.code == row.code
                 }
-            } ?: return@coExecuteJobOrHandleError
+                // refreshFilterSelectedState publishes the new items itself
+                if (isListed) refreshFilterSelectedState(row, value)
+                pendingSelections = pendingSelections.drop(1)
+            }
+            loading.value = false
         }
     }
 
